Search expression types can be registered and replaced at run time, but a registration can never be taken back. Whoever replaces an existing expression, built-in or not, loses the earlier class for the life of the process, and a type added for a while stays forever. Make it possible to withdraw a registration by type and class. The class it replaced should come back, or the type should become unknown if nothing was there. Withdrawals may come in any order, and the caller should learn whether anything was withdrawn. Existing registrations and lookups must behave as they do today.

The table is a single HashMap from type name to class, and registerExp does one thing with it: a put under the map's lock. That put discards whatever class was stored under the type, and its return value, the only trace of the earlier class, is ignored. The comment in the method even points out that registering again under All.ID overrides the built-in. There is no counterpart that takes an entry away, so every registration is permanent unless a subclass reaches into the protected sMap by hand.

This matters because the table is process-wide and open to other code. I know that the program's item module registers eight classes of its own through registerExp, and that the SAX handler base asks getExpByType for the class of a type. Anything that adds an expression temporarily, a test being the simplest case, changes what every later lookup gets. To put things back it must have read the old class first, and even then it can only overwrite; it cannot make a new type unknown again.

Take All.ID, which starts out bound to All.class. Under the present lines, registering a class Custom there makes the lookup return Custom, and All.class is gone from the table. The only remedy is for somebody to register All.class again. With the new lines, Custom is returned just the same while it is in force, but All.class waits in a second map. Calling unregisterExp with All.ID and Custom returns true, and the next lookup gives All.class.

A plain remove by type would be the smallest addition, but it is the wrong one. It would leave All.ID unknown after the override is withdrawn, which is worse than the override. Remembering only the built-ins and falling back to them is closer, but it fails when one extension replaces another: withdrawing the second should bring back the first, not jump past it. So I keep, for each type, the list of replaced classes, oldest first, and withdraw by type and class together.

Naming the class in the withdrawal is what makes the order free. Suppose First and then Second are registered under a fresh type "demo". Today the lookup gives Second and First is forgotten. With the new lines, withdrawing First while Second is in force only drops First from the waiting list, and the lookup still gives Second. Withdrawing Second after that removes the key, so the lookup gives null. If the call took only the type, the first caller to leave would remove somebody else's class.

Repeated registration needs a decision. If every replacement were simply appended, code that switches a type back and forth between two classes through registerExp would grow the list without end. I therefore take the class out of the waiting list before it goes in force, so each class is held at most once per type. Registering the class that is already in force adds nothing. The consequence is that two callers registering the same class under the same type share one registration, and the first withdrawal ends it for both. I accept that and say so in the comment.

Null needs care, because the present code accepts it in both positions. A null type is a valid HashMap key, and the second map is a HashMap too, so it follows. A null class can be stored today, and it makes the lookup return null, which in effect switches a type off. I do not want to change that, so I test for presence with containsKey instead of comparing the stored value with null. The switched-off state can then be withdrawn like any other entry, and the replaced class returns.

I keep sMap as the table of classes in force, with its name, type and visibility unchanged, rather than making it a map of lists. It is protected, so subclasses may read it directly, and getExpByType can keep its single get. The cost is that a direct write to sMap leaves no record of what it replaced, which the field comment should state. Such a write can also leave an empty waiting list behind, so the withdrawal treats an empty list like an absent one instead of assuming the two maps always agree.

The placement of the second map matters. Static initializers run in textual order, and the static block calls registerExp straight away, so a map declared below the block would still be null when the first duplicate ID tried to store something in it, or even at the first get. It goes directly under sMap. It is guarded by the same lock on sMap, so a lookup sees either the class before a withdrawal or the one after it, never a gap between removal and restoration.

Some comments become untrue and have to move with the code. The header says that both methods lock on the map, and there will be three. The note on shared IDs in the static block should add that the earlier class is kept beneath the later one. The lookup comment says null means never registered, whereas it can now also mean withdrawn. Built-ins are ordinary entries, so withdrawing All.class from All.ID is allowed and leaves the type unknown if nothing else is waiting.

A test should pin down the restoring of a replaced class, the removal of a fresh type, and withdrawal in both orders with First and Second. It should also check that an unknown pair returns false and leaves the lookup alone, that switching between two classes several times still needs only one withdrawal for each, and that a null class can be withdrawn. Since the table is shared by the whole process, the test should use type names of its own and withdraw them at the end, which it now can.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table from search expression type names to ISearchExp classes. The static
  * initializer registers the built-in expressions under each class's own ID constant when the class
  * is first initialised, before any lookup can run. registerExp can add or replace entries later,
- * and getExpByType reads them. Both lock on the map itself, since HashMap is not safe for
- * concurrent use.
+ * unregisterExp withdraws them again, and getExpByType reads them. A class that is replaced is
+ * remembered, so that it comes back when its replacement is withdrawn. All three lock on the map
+ * itself, since HashMap is not safe for concurrent use.
  */
 package com.velvevo.src.search;
 
@@ -40,19 +41,29 @@
 import com.velvevo.src.search.exp.act.TasksDeadline;
 import com.velvevo.src.search.exp.act.TasksScheduled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchExpMgr {
 
    /**
-    * Protected and static, so subclasses can reach the table directly, without the lock the two
-    * methods take.
+    * The class in force for each type. Protected and static, so subclasses can reach the table
+    * directly, without the lock the methods take. A class overwritten by such a direct write is not
+    * remembered in sReplaced.
     */
    protected static Map<String, Class<? extends ISearchExp>> sMap = new HashMap<>();
+
+   /**
+    * The classes waiting beneath the one in force, oldest first, for each type that has any. Guarded
+    * by the lock on sMap. Must stay above the static block, which already calls registerExp.
+    */
+   private static final Map<String, List<Class<? extends ISearchExp>>> sReplaced = new HashMap<>();
+
    static {
       // Registration order only matters if two classes share an ID, in which case the later one
-      // wins.
+      // wins and the earlier one is kept beneath it.
       registerExp(All.ID, All.class);
       registerExp(And.ID, And.class);
       registerExp(Or.ID, Or.class);
@@ -88,20 +99,58 @@
    }
 
    /**
+    * Puts pClass in force for pType. Registering under an ID such as All.ID overrides the built-in
+    * until unregisterExp is called with the same type and class.
     * A null type is accepted as a key, since HashMap allows one null key.
     */
    public static void registerExp(String pType, Class<? extends ISearchExp> pClass) {
       synchronized (sMap) {
-         // HashMap.put replaces any class already stored under the same type, so registering again
-         // under an ID such as All.ID overrides the built-in.
+         List<Class<? extends ISearchExp>> vReplaced = sReplaced.get(pType);
+         // A class is held at most once per type, so switching back and forth between two classes
+         // does not make the list grow.
+         if (vReplaced != null) vReplaced.remove(pClass);
+         // containsKey and not a null check: a type may be registered with a null class.
+         if (sMap.containsKey(pType) && sMap.get(pType) != pClass) {
+            if (vReplaced == null) {
+               vReplaced = new ArrayList<>();
+               sReplaced.put(pType, vReplaced);
+            }
+            vReplaced.add(sMap.get(pType));
+         }
          sMap.put(pType, pClass);
+      }
+   }
+
+   /**
+    * Withdraws pClass from pType, whether it is in force or has itself been replaced meanwhile. If
+    * it is in force, the class it replaced last comes back, or the type becomes unknown if there is
+    * none. Callers that registered the same class under the same type share one registration.
+    *
+    * @return false if pClass was not registered under pType, in which case nothing changes.
+    */
+   public static boolean unregisterExp(String pType, Class<? extends ISearchExp> pClass) {
+      synchronized (sMap) {
+         List<Class<? extends ISearchExp>> vReplaced = sReplaced.get(pType);
+         boolean vFound;
+         if (sMap.containsKey(pType) && sMap.get(pType) == pClass) {
+            if (vReplaced == null || vReplaced.isEmpty()) {
+               sMap.remove(pType);
+            } else {
+               sMap.put(pType, vReplaced.remove(vReplaced.size() - 1));
+            }
+            vFound = true;
+         } else {
+            vFound = vReplaced != null && vReplaced.remove(pClass);
+         }
+         if (vReplaced != null && vReplaced.isEmpty()) sReplaced.remove(pType);
+         return vFound;
       }
    }
 
    public static Class<? extends ISearchExp> getExpByType(String pType) {
       synchronized (sMap) {
-         // Returns the class, not an instance, and null for a type never registered; the match is
-         // exact and case-sensitive.
+         // Returns the class, not an instance, and null for a type never registered or withdrawn
+         // since; the match is exact and case-sensitive.
          return sMap.get(pType);
       }
    }
